The effect list shows the chosen effect only through two overlay images. The row never reports itself as selected, so a screen reader has no selection state to announce for the effect that is playing. Choosing an effect also rebinds both affected rows completely, which can replace the row under the user's finger and make accessibility focus jump.

Please expose the selection on the row itself, both when the list first appears and whenever the choice moves, and let the tapped row stay in place while its selection changes. What sighted users see and how the screen calls the adapter should stay the same.

The row's `bind` compares the effect with `effectSelected` and passes the result to `beVisibleIf` on `imgSelect` and `ivSelect`. That is the only place where selection reaches the views. `root` receives a click listener but its `isSelected` property is never set, so accessibility services read it as not selected whichever effect is chosen. Unless the layout gives those two images a description of their own, which I still have to check, a TalkBack user hears the same thing on every row.

Setting `root.isSelected` is the direct remedy, because the platform already carries that property to accessibility services and notifies them when it changes. A custom content description would need new translated text and would duplicate a state that Android has a standard way to express. I therefore want the property to be driven by the same comparison that controls the two images, so that the visible and the reported selection cannot disagree.

The property alone is not enough, because of how the selection moves. `notifyEffectItemChanged` calls `notifyItemChanged` with only a position for the previous and the current row. Without a payload, RecyclerView treats this as a full change, and its default item animator normally cross-fades between two view holders. The view that held accessibility focus is then swapped for another one just when its new state should be announced. The full bind also sets the title again and issues another Glide load for an icon that has not changed.

RecyclerView has a mechanism for this case: a change payload. With a non-empty payload, the default animator reuses the existing holder, so the same root view goes from not selected to selected. Turning off change animations on the RecyclerView would also avoid the swap, but that belongs to the screen rather than the adapter, and it would still run the full bind. I add a private marker object, `PAYLOAD_SELECTION`, pass it from both notifications, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when there is at least one payload and every payload is the marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so runs the complete `bind`. The emptiness check matters, because `all` returns true for an empty list and a first bind would otherwise skip the title, icon and click listener. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so that case also gets the complete bind.

Take three effects with the one at position 0 selected, and let the user choose the one at position 2. Today both rows are bound in full, the images move to position 2, and `root.isSelected` is false on all three rows. With the new lines, positions 0 and 2 each receive only the marker, and `bindSelection` hides the images and sets the property to false at position 0, then shows them and sets it to true at position 2. The title and icon views are not touched. Choosing the effect at position 2 again sends the marker twice for one row, which still takes the short path and leaves the state as it is.

The complete `bind` has to call `bindSelection` as well. This covers the first display, and it also resets recycled rows: a holder that last showed the selected effect must not keep a true value when it is reused for another one. One side effect needs checking: `isSelected` propagates to child views, so a selector drawable or a marquee title in the row layout would start to react to it.

The activity calls `notifyEffectItemChanged(effect)` and `setEffectList(viewModel.effectList)`, and both calls work as they are. A test should pin down that exactly one root is selected after a move, that a selected holder rebound to another effect reports false, that a marker-only bind leaves the title alone, and that an empty payload list still fills the whole row.

@@ -18,6 +18,11 @@
     private val onEffectClick: (AudioEffect) -> Unit
 ) : RecyclerView.Adapter<AudioEffectAdapter.EffectViewHolder>() {
 
+    private companion object {
+        /** Tells a row that only its selection changed, so its title and icon stay as they are. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var effects: List<AudioEffect> = emptyList()
 
     var effectSelected: AudioEffect? = null
@@ -30,12 +35,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [effect]. Both rows keep their views, so a screen reader stays on
+     * the tapped row and can announce its new state.
+     */
     fun notifyEffectItemChanged(effect: AudioEffect) {
         val previous = effects.indexOfFirst { it === effectSelected }
         effectSelected = effect
-        if (previous >= 0) notifyItemChanged(previous)
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION)
         val current = effects.indexOfFirst { it === effect }
-        if (current >= 0) notifyItemChanged(current)
+        if (current >= 0) notifyItemChanged(current, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = effects.size
@@ -48,6 +57,14 @@
         holder.bind(effects[position])
     }
 
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(effects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EffectViewHolder(private val binding: ItemViewEffectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,10 +75,18 @@
                     .load(Uri.parse("file:///android_asset/effect_icons/${effect.icon}.png"))
                     .into(imgEffect)
                 ivLock.beVisibleIf(effect.isLocked)
-                val isSelected = effect === effectSelected
+                bindSelection(effect)
+                root.setOnClickListener { onEffectClick(effect) }
+            }
+        }
+
+        /** Shows the selection and reports it on the row itself for accessibility services. */
+        fun bindSelection(effect: AudioEffect) {
+            val isSelected = effect === effectSelected
+            binding.apply {
                 imgSelect.beVisibleIf(isSelected)
                 ivSelect.beVisibleIf(isSelected)
-                root.setOnClickListener { onEffectClick(effect) }
+                root.isSelected = isSelected
             }
         }
     }
